A screen that opens the profile loading page for a result cannot tell how it went: a successful load, a failed load and the user backing out all come back as cancelled with no data. Give the opener three distinct outcomes, and on failure also hand over the message the user was shown, so that it can react without listening to the whole bundle. Existing ways of opening the page must keep working.

When the fetch comes back, the present code shows a toast on failure and then tells the bundle LOADED or FAILED through notifyProfileLoaded. That is a broadcast to whoever listens to the bundle. Nothing there sets an activity result, so a screen that uses startActivityForResult gets Android's default, RESULT_CANCELED with null data, whatever happened. The error text is worked out inline as an argument to showLongToast and is gone once the toast is shown.

I want the result to carry the outcome, since that is the platform's own channel between an activity and its opener. Widening the bundle notification instead would touch ProfileLoadResult and probably every listener, and it still would not tie an outcome to the screen that asked. For success I use RESULT_OK. For failure I do not reuse RESULT_CANCELED, because that is also what the opener gets when the user leaves before an answer arrives. A separate public code based on RESULT_FIRST_USER keeps the two apart, and a public extra key carries the message.

Take a failed response whose getErrorMessage gives "Server busy". Today the toast says "Server busy" and the opener receives code 0 and no data. Afterwards the toast is the same, and the opener receives code 1 with "Server busy" in the extra. If the message is blank, the toast falls back to the profile_failed_to_load text, and the extra must hold that same text, not the blank. So I compute the string once and give it to both. A successful load goes from code 0 to RESULT_OK, which is -1, with no data attached.

Order matters a little. The result has to be set before the activity finishes, because finishing is when Android takes the code and data. I set it ahead of notifyProfileLoaded as well: a listener might react by closing the page itself, and the result should be in place by then. If a second answer arrives after the page has finished, its setResult has no effect, so the first outcome stands. The toast wording, its fallback and the bundle notification are not affected.

ProfileOpenHandler builds a plain Intent for this activity with the context and class, and that stays valid because nothing new has to be passed in. If some opener already uses startActivityForResult and relies on always seeing RESULT_CANCELED, it would notice the difference; that is unlikely but still has to be checked. A test should pin down four cases: success gives RESULT_OK with no data, a failure with a server message gives the failure code and that message, a failure with a blank message gives the localized text, and leaving before any answer still gives RESULT_CANCELED.

@@ -7,6 +7,7 @@
 package com.taobao.cun.bundle.personalcenter.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -30,6 +31,18 @@
 	 */
 	private static final int GET_PROFILE = 3000;
 
+	/**
+	 * This is the activity result code for a failed fetch. A loaded profile gives RESULT_OK, and
+	 * RESULT_CANCELED means that the user left before the fetch was answered.
+	 */
+	public static final int RESULT_LOAD_FAILED = RESULT_FIRST_USER;
+
+	/**
+	 * This is the String extra that goes with RESULT_LOAD_FAILED. It holds the message that was
+	 * shown to the user.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "profile_error_message";
+
 	static class ProfileLoadHandler extends WeakReferenceHandler {
 
 		protected void handleLoadResult(final Message msg,
@@ -49,13 +62,16 @@
 			        }
 					// If the server error message is blank, the localized profile_failed_to_load
 					// text is shown instead.
-					DialogHelper
-							.showLongToast(
-									activity,
-									StringUtils2
-											.defaultIfBlank(
-													response.getErrorMessage(),
-													activity.getString(R.string.profile_failed_to_load)));
+					final String errorMessage = StringUtils2.defaultIfBlank(
+							response.getErrorMessage(),
+							activity.getString(R.string.profile_failed_to_load));
+					DialogHelper.showLongToast(activity, errorMessage);
+
+					final Intent data = new Intent();
+					data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+					activity.setResult(RESULT_LOAD_FAILED, data);
+				} else {
+					activity.setResult(RESULT_OK);
 				}
 				// This runs for both success and failure, so listeners always get LOADED or FAILED
 				// before the activity finishes.
